The menu adapter for the collect folders is Kotlin written in a Java style. Binding a row mixes the choice of its text with a manual Pattern/Matcher loop, and it contains a branch whose two sides do exactly the same thing. The icon's visibility and the trivial overrides are also longer than they need to be. This hides how little a row actually does. Please rewrite these parts in idiomatic Kotlin so that binding reads at a glance. Behaviour must not change: same row text, same highlighting rules, same icon on the selected row, same taps.

For each row, onBindViewHolder does three things: it sets subtitleText, shows or hides iconImage, and attaches a SubMenuClickListener. Only the first is complicated, and only because the highlighting code sits inline, nested under both the holder check and the searchText check. Someone who wants to know what a row displays has to read past a span, a pattern, a matcher and a loop before reaching the plain assignment of item.text in the last else.

The clearest sign of trouble is the hasKey check. After the loop, the code asks whether spannableString contains searchText, then assigns spannableString to subtitleText in both branches. The answer therefore affects nothing. It also misleads, because contains does a literal comparison while the loop treats searchText as a regular expression. With searchText "g." and text "go", the loop matches but hasKey is false, and the row still gets the same spannable. I can drop the check without changing any result.

I want the choice of text to live in one private function, titleOf, which takes the item and returns what the row should show. When searchText is empty it returns item.text straight away; otherwise it builds the coloured version. Binding then needs a single assignment to subtitleText. I declare the return type as CharSequence? because item.text goes directly to a text view today, and the function should not impose a stricter nullability than that assignment does.

Inside titleOf, Kotlin's Regex with findAll replaces Pattern, Matcher and the while loop. On the JVM, Regex compiles through the same Pattern class, so '.' and '(' keep their special meaning and a malformed expression still throws PatternSyntaxException. The comment that warns about this remains useful, so it moves along with the code and names Regex instead. Escaping searchText might be a sensible feature, but it would change what matches, so it does not belong here.

The detail that needs care is the end offset. matcher.end() is exclusive, whereas match.range is an inclusive IntRange, so the end passed to setSpan has to be match.range.last + 1. Take the text "Room to go" with a searchText of "o". The final match currently gives start 9 and end 10; in the new form the range is 9..9, which gives 9 and 10 again. An empty match works too: "x*" against "ab" first matches at 0 with length zero, the range is 0..-1, and adding one to its last value gives 0, the same as matcher.end().

The existing loop has a quirk that I am deliberately keeping. It creates one ForegroundColorSpan and passes it to setSpan for every match, and setSpan on an already attached span moves it. In "Room to go" there are four matches of "o", but only the last one, from 9 to 10, ends up coloured. Creating a span per match would be easy, but it would change the highlighting, and this work is meant to be purely about readability. I record the behaviour in a short comment so that nobody mistakes it for something the rewrite introduced.

None of the highlighting runs at present, since searchText is a val initialised to "". A row with the text "Open roles" receives that plain text now, and it receives the same text through titleOf's early return. I considered deleting the highlighting altogether, but searchText is a public property and the code clearly prepares for a search feature. Whether that feature is wanted is a separate decision, so I only make the code easier to read.

The icon has the same kind of repetition: iconImage.visibility is assigned in two branches that differ only in the constant. I name the comparison isSelected and use an if expression to pick the constant. With selectedJob "7", an item whose value prints as "7" gets View.VISIBLE, and one whose value prints as "8" gets View.GONE, as now. The comparison still goes through toString() on item.value. An isVisible extension would be shorter still, but it would need an AndroidX KTX import that this work does not otherwise need.

getItemCount and onCreateViewHolder each only return one expression, so they become expression bodies. I keep RecyclerView.ViewHolder as the declared holder type, together with the holder is CollectOpeningMenuViewHolder check. A narrower type parameter would remove the check, but the adapter passes itself to SubMenuClickListener, whose constructor probably expects a particular adapter type, and that would have to be checked first. CollectFragment creates the adapter with CollectOpeningMenuAdapter(this), and that keeps compiling because the constructor is the same.

A test should bind two rows with different values and check that each one shows its item's text and that only the row matching selectedJob has a visible icon. It should also rebind after changing selectedJob, because a recycled view must go back to GONE. The highlighting cannot be reached through the adapter while searchText is fixed at "", so the offset reasoning above has to be checked by reading for now. If search is enabled later, a repeated match and an empty match are the first cases to cover.

@@ -19,7 +19,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvavio.zenvovan.databinding.TalentsOpeningMenuItemBinding
 import com.lanvavio.zenvovan.model.data.callApiResult.collect.CollectFoldersMenuData
-import java.util.regex.Pattern
 import callbacks.OnMenuSelectListener
 
 class CollectOpeningMenuAdapter(val openingJobMenuCallBack: OnMenuSelectListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -35,57 +34,45 @@
     var selectedJob: String = ""
     val searchText: String = ""
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return CollectOpeningMenuViewHolder(
-            TalentsOpeningMenuItemBinding.inflate(
-                LayoutInflater.from(parent.context), parent
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+        CollectOpeningMenuViewHolder(
+            TalentsOpeningMenuItemBinding.inflate(LayoutInflater.from(parent.context), parent)
         )
-    }
 
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CollectOpeningMenuViewHolder) {
             val item = items[position] as CollectFoldersMenuData
-            // Non-empty search text takes the spannable path; otherwise the plain item text is
-            // set.
-            if (searchText != "") {
-                val spannableString = SpannableStringBuilder.valueOf(item.text)
-                val colorSpan = ForegroundColorSpan(Color.parseColor("#FA1E50"))
-                // Pattern.compile reads searchText as a regular expression, so characters such as
-                // '.' or '(' act as regex syntax, and a malformed pattern throws
-                // PatternSyntaxException.
-                val pattern = Pattern.compile(searchText)
-                val matcher = pattern.matcher(spannableString)
-                while (matcher.find()) {
-                    spannableString.setSpan(
-                        colorSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                }
-                val hasKey = spannableString.contains(searchText, false)
-                if (hasKey) {
-                    holder.binding.subtitleText.text = spannableString
-                } else {
-                    holder.binding.subtitleText.text = spannableString
-                }
-            } else {
-                holder.binding.subtitleText.text = item.text
-            }
+            holder.binding.subtitleText.text = titleOf(item)
             // Only a row whose value string equals selectedJob shows the icon; all other rows use
             // GONE, so the icon takes no space there.
-            if (selectedJob == item.value.toString()) {
-                holder.binding.iconImage.visibility = View.VISIBLE
-            } else {
-                holder.binding.iconImage.visibility = View.GONE
-            }
+            val isSelected = selectedJob == item.value.toString()
+            holder.binding.iconImage.visibility = if (isSelected) View.VISIBLE else View.GONE
             // A fresh listener is attached on every bind, so the position it carries is the one
             // from this view's latest bind.
             holder.itemView.setOnClickListener(SubMenuClickListener(this, position, 9))
         }
     }
+
+    /**
+     * The plain item text when searchText is empty, otherwise a spannable copy with highlighting.
+     */
+    private fun titleOf(item: CollectFoldersMenuData): CharSequence? {
+        if (searchText.isEmpty()) return item.text
+
+        val title = SpannableStringBuilder.valueOf(item.text)
+        // setSpan moves a span that is already attached, so only the last match stays coloured.
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#FA1E50"))
+        // Regex reads searchText as a regular expression, so characters such as '.' or '(' act as
+        // regex syntax, and a malformed pattern throws PatternSyntaxException.
+        for (match in Regex(searchText).findAll(title)) {
+            title.setSpan(
+                colorSpan, match.range.first, match.range.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+            )
+        }
+        return title
+    }
 }
